The splash screen promises a 2-second delay, but that delay starts from zero whenever the user leaves and comes back. Someone who switches away after 1.5 seconds sits through another full 2 seconds on return, and someone who keeps switching may never get past the splash. The same happens when the system destroys and recreates the screen. The splash should count only the time it has really been on screen, 2 seconds in total, and carry on from where it stopped. Nothing should open while the user is away, and a fresh start still waits the full 2 seconds.

The delay lives entirely in startTimer, which schedules a TimerTask with a fixed 2000L. It is called from showSplash on creation and from onRestart when the user comes back. onStop cancels the timer and sets it to null, which rightly prevents a launch while the screen is hidden. But nothing records how much of the delay had already passed at that point, so onRestart has no choice except to ask for the whole 2000 ms again.

Take a user who leaves 1500 ms into the splash and returns a minute later. Under the present lines, onStop throws away the timer and onRestart schedules 2000 ms, so the splash is on screen for about 3500 ms in all. If the same user leaves again at 1500 ms, the count starts over once more. There is no upper limit, because progress is never kept. With the new lines, onStop stores 500 ms as the remaining delay, the return schedules 500 ms, and the visible total is about 2000 ms however often the user leaves.

Recreation has the same gap by another route. onCreate receives savedInstanceState but only passes it to the superclass, and showSplash then starts a full delay. If the system destroys the screen after 1200 ms and creates it again, the user waits 1200 ms plus another 2000 ms. Some configuration changes are probably handled in place, since onConfigurationChanged is overridden, but others, as well as process death in the background, can still lead to a new instance. Keeping the remaining time only in a field would therefore fix half of the problem.

So I want two pieces of state: the delay still owed, and the moment the running countdown began, which is null while the countdown is paused. The current remainder is the owed delay minus the time since that moment. Pausing writes this remainder back and clears the start moment, and resuming sets a new start moment and schedules whatever is owed. Both fields are only touched from lifecycle callbacks on the main thread. The task on the Timer's thread only calls launchNextActivity and does not read them, so no locking is needed.

An obvious alternative is to leave the timer running through onStop and let it launch whenever it fires. That would be shorter, but it would open the next screen while the user is in another app, which is exactly what the cancellation in onStop prevents. Another option is to store an absolute deadline at creation. That would count time spent away as splash time, so a user who leaves after 100 ms and returns later would see the next screen at once. Counting visible time matches the wanted behaviour better than either.

I also considered replacing Timer with a Handler on the main looper. The saved remainder does not depend on that choice, and Timer accepts a variable delay as easily as a fixed one. The tests build this activity through Robolectric, and moving the launch onto the main looper would change what drives it there. I therefore keep Timer, and the task still calls launchNextActivity from the Timer's thread. This also means that a task which has already begun when onStop runs can still complete its launch, as it can today, because cancel does not interrupt a running task.

The countdown belongs in onStart rather than in both showSplash and onRestart. onStart runs after creation and also after every restart, so one call covers both cases and pairs directly with the pause in onStop. If I left the call in showSplash and added one in onStart, the first start would schedule twice. With the move, showSplash only sets the content view and the onRestart override has no remaining purpose. A fresh launch begins counting at onStart instead of during onCreate, a difference that should be too small to notice.

Saving the state needs some care about order. From Android P, onSaveInstanceState is called after onStop, while on earlier versions it comes before it. In the first case the countdown is already paused and the stored field is correct. In the second it is still running, and the field holds the value from the last start, not the current one. For that reason the remainder is computed at the moment of the call by a function that handles both situations and does not disturb the running timer.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a jump would corrupt the remainder. The start moment itself is never put in the bundle, since only the remaining duration means anything in a later process. When there is no saved state, or the key is absent, the full SPLASH_DURATION_MS applies, so a normal first launch still schedules 2000 ms.

The remainder also has to be bounded. If the Timer's thread runs slightly late and onStop comes 2010 ms after the start, the subtraction gives -10, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping the result between 0 and SPLASH_DURATION_MS turns that into 0, which means the launch happens immediately on return. That is the right outcome for a splash that has already been shown for its full time.

startCountdown pauses first, which serves the same purpose as the existing cancel at the top of startTimer: only one launch can be pending. It also means that a second call while a countdown is running would count the time already shown instead of losing it. The header comment currently states that coming back restarts the full 2-second delay, so it has to be rewritten to describe the new rule.

A test should pin down the remainder rather than real waiting. With a controlled system clock, it can start the activity, advance the clock by 1500 ms, stop it, save its state, and expect 500 ms in the bundle. Advancing the clock further while the activity is stopped should leave that value unchanged. Saving before the stop should give the same 500 ms, a late stop at 2010 ms should give 0, and an activity created from that bundle should start with the saved remainder. The existing test calls that set up the activity with no saved state still get an activity with the full delay ahead of it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash, sets fixed AppConfig feature flags, and after a 2-second timer opens
- * MainActivity or LoginActivity, depending on isLoggedIn. The timer is cancelled in onStop and
- * started again in onRestart. Leaving the screen before it fires stops the launch, and coming back
- * restarts the full 2-second delay. configureUI picks light or dark drawables from AppConfig's
- * theme flag.
+ * Shows a full-screen splash, sets fixed AppConfig feature flags, and opens MainActivity or
+ * LoginActivity, depending on isLoggedIn, once the splash has been on screen for 2 seconds in
+ * total. The countdown runs from onStart to onStop. Leaving the screen before it ends stops the
+ * launch and keeps the remaining time, and coming back carries on from there. The remaining time
+ * is also saved in the instance state, so a recreated splash does not start over. configureUI
+ * picks light or dark drawables from AppConfig's theme flag.
  */
 package com.norvilix.activities
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.norvilix.AppConfig
 import com.norvilix.R
@@ -22,8 +24,19 @@
     private lateinit var binding: ActivitySplashBinding
     private var timer: Timer? = null
 
+    // Splash time still owed when the countdown last started or paused.
+    private var remainingDelayMs = SPLASH_DURATION_MS
+
+    // SystemClock.elapsedRealtime() at the start of the running countdown, null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash only owes the time that the previous instance had left.
+        remainingDelayMs =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY_MS, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS
+
         // The legacy FLAG_FULLSCREEN window flag is set only below API 30 (Android R).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.setFlags(
@@ -45,13 +58,12 @@
 
     private fun showSplash() {
         setContentView(binding.root)
-        startTimer()
     }
 
-    private fun startTimer() {
-        // Cancelling any earlier timer keeps only one pending launch, so onRestart cannot queue a
-        // second one.
-        timer?.cancel()
+    private fun startCountdown() {
+        // Pausing first keeps only one pending launch and counts any time already shown.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer = Timer().also {
             it.schedule(object : TimerTask() {
                 // TimerTask.run executes on the Timer's own background thread, not the main
@@ -59,18 +71,38 @@
                 override fun run() {
                     launchNextActivity()
                 }
-            }, 2000L)
+            }, remainingDelayMs)
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        startTimer()
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingDelayMs = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val shownMs = SystemClock.elapsedRealtime() - startedAt
+        // The timer thread can run late, and Timer.schedule rejects a negative delay.
+        return (remainingDelayMs - shownMs).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android P this is called ahead of onStop, while the countdown is still running,
+        // so the remaining time is computed here and not read from the field.
+        outState.putLong(KEY_REMAINING_DELAY_MS, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
         super.onStop()
     }
 
@@ -123,4 +155,12 @@
         configureUI()
         super.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        // Total time the splash stays on screen before the next activity opens.
+        const val SPLASH_DURATION_MS = 2000L
+
+        // Instance state key for the splash time still owed.
+        const val KEY_REMAINING_DELAY_MS = "remaining_delay_ms"
+    }
 }
